When a user starts a second merchant search before the first has finished, both searches report to the caller in whatever order their answers arrive. A slow answer for an old search text can therefore replace the correct list, and a late failure can show an error over good results. Only the most recently started search on an interactor should report merchants, an empty result or an error. A replaced search should stay silent towards its callback and should not send an outlet request if it is still waiting for its token. A single search must behave as it does today.

A merchant search here has two asynchronous steps. `searchMerchants` asks `tokenProvider.withTokenOrNull` for a token, and `searchOutletsWithoutCoordinates` then calls `outletsService.fetchOutlets` and waits for `onComplete` or `onFailure`. Each step passes `input`, `dealerRole` and `callback` along as plain parameters. Nothing records that another search has started in the meantime, so every search reports its outcome, however old it is.

Take a user who searches for "Ber" and then for "Berlin". If the service answers "Berlin" first and "Ber" second, the present code hands over the "Berlin" merchants and then the "Ber" merchants. The caller ends up with a list that does not match the text in the search field. With the new code, `latestSearch` points to the "Berlin" search when the "Ber" answer arrives, so that answer is logged as ignored and the "Berlin" list stands.

The failure path has the same problem. If "Berlin" succeeds and the older "Ber" request fails afterwards, the present `onFailure` handler calls `callback.onError(it)` even though a valid list has already been delivered. In the new code the failure is still written to the log through `MBLoggerKit.re`, because a failed request is worth knowing about in any case, but `onError` is only called if the failed search is still the latest one.

The fix belongs in the interactor and not in its callers. `onError(null)` after a missing token carries nothing that identifies the search, and `onMerchantsFound` receives only the merchants. A caller that passes the same callback every time could not tell which search an answer belongs to. The interactor sees every search start and every answer arrive, so it can decide this in one place.

I represent each call as a small private `MerchantSearch` object that holds the input, the dealer role and the callback, and I store the newest one in `latestSearch`. The check compares references with `===`. Comparing the search text would not be enough, because the same text can be searched again with another dealer role, and the older answer would then pass as current. For the same reason `MerchantSearch` is an ordinary class, which has no value-based equality to tempt anyone into using `==`. A running counter would also work, but the object additionally replaces three parameters that both request functions carry around.

Another option is to cancel the older request. The code only chains `onComplete` and `onFailure` on what `fetchOutlets` returns, so whether that result supports cancellation would still have to be checked. Even with cancellation, an answer that is already on its way could probably still be delivered, so the check before reporting would be needed anyway. I therefore leave running requests alone and only suppress their report.

The check sits in one helper, `ifLatest`, which is used at three kinds of points: when the token arrives, when the service completes and when it fails. At the token stage it also avoids useless work. If "Ber" is still waiting for its token when "Berlin" starts, the "Ber" search ends there without calling `fetchOutlets`. It does not report a missing token either, since that error would belong to a search nobody is waiting for.

`searchMerchants` has to set `latestSearch` before it asks for the token, because the token callback might run immediately, and the check would then fail for the search that has just started. The field is volatile because the token and service answers may arrive on a different thread from the one that starts the search. This does not make the check and the callback a single atomic step. If answers are delivered on another thread, a new search could start between the two. The remaining gap is very small, and closing it would mean holding a lock while calling into the caller's code, which I do not want.

The rule applies per interactor and not per callback. `SearchMerchantViewModelFactory` creates its own `MerchantSearchInteractorImpl`, so replacing the earlier search matches that use. The visible consequence for a caller is that a replaced search produces no callback at all. Code that shows a loading indicator is probably fine, since the newest search still reports, but code that counts one answer per call would have to be adapted. The comment at the top of the file describes how results reach the callback, so it has to state this rule as well.

The coordinate-based function gets the same treatment as the text-only one. Its comment promises that results and failures take the same path, and a location search that ignored the rule would break that promise. The request arguments keep their values in both functions: the text is still trimmed, the country code still comes from `localeSettingsProvider()`, and the dealer role is still mapped with `toOutletActivity()`.

Tests should use a fake token provider and a fake service whose answers can be released in any order. They should start two searches, release the newer answer first and check that the older one triggers neither a result nor an error. They should also hold back the first token until a second search has started and check that only one outlet request goes out. A repeated search with identical text and role should report once, for the second call. Finally, a single search should still report its merchants, its failure and a missing token as `onError(null)`.

@@ -2,7 +2,8 @@
  * Runs a merchant search against the outlets service. It first obtains an access token, then sends
  * the trimmed search text, the user's country code and the dealer role mapped to an outlet
  * activity. The service result is passed to the caller's callback, with an empty list kept apart
- * from a non-empty one. Request failures are logged and forwarded as errors. The locale is read
+ * from a non-empty one. Request failures are logged and forwarded as errors. Only the search
+ * started last reports to its callback, a search replaced by a newer one stays silent. The locale is read
  * through a provider function on each request, so a changed country setting applies from the next
  * search.
  */
@@ -28,11 +29,22 @@
     private val localeSettingsProvider: () -> UserLocaleSettings
 ) : MerchantSearchInteractor {
 
+    /**
+     * The search started last on this interactor. It is volatile because token and service answers
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var latestSearch: MerchantSearch? = null
+
     override fun searchMerchants(input: String?, dealerRole: DealerRole?, callback: MerchantSearchInteractor.Callback) {
-        // Without a token, no request is made and the caller gets an error.
+        val search = MerchantSearch(input, dealerRole, callback)
+        latestSearch = search
+        // Without a token, no request is made and the caller of the latest search gets an error.
         tokenProvider.withTokenOrNull { token ->
-            token?.let { searchOutletsWithoutCoordinates(it, input, dealerRole, callback) }
-                ?: callback.onError(null)
+            ifLatest(search) {
+                token?.let { searchOutletsWithoutCoordinates(it, search) }
+                    ?: callback.onError(null)
+            }
         }
     }
 
@@ -41,21 +53,19 @@
      */
     private fun searchOutletsWithoutCoordinates(
         token: String,
-        input: String?,
-        dealerRole: DealerRole?,
-        callback: MerchantSearchInteractor.Callback
+        search: MerchantSearch
     ) {
         outletsService.fetchOutlets(
             accessToken = token,
-            searchString = input?.trim(),
+            searchString = search.input?.trim(),
             countryCode = localeSettingsProvider().countryCode,
             coordinates = null,
-            activity = dealerRole?.toOutletActivity()
+            activity = search.dealerRole?.toOutletActivity()
         ).onComplete { merchants ->
-            fetchOutletsOnComplete(merchants, input, callback)
+            ifLatest(search) { fetchOutletsOnComplete(merchants, search.input, search.callback) }
         }.onFailure {
             MBLoggerKit.re("Failed to fetch merchants.", it)
-            callback.onError(it)
+            ifLatest(search) { search.callback.onError(it) }
         }
     }
 
@@ -67,22 +77,32 @@
         radius: Radius,
         geoCoordinates: GeoCoordinates,
         token: String,
-        input: String?,
-        dealerRole: DealerRole?,
-        callback: MerchantSearchInteractor.Callback
+        search: MerchantSearch
     ) {
         outletsService.fetchOutlets(
             accessToken = token,
-            searchString = input?.trim(),
+            searchString = search.input?.trim(),
             countryCode = localeSettingsProvider().countryCode,
             coordinates = geoCoordinates,
             radius = radius,
-            activity = dealerRole?.toOutletActivity()
+            activity = search.dealerRole?.toOutletActivity()
         ).onComplete { merchants ->
-            fetchOutletsOnComplete(merchants, input, callback)
+            ifLatest(search) { fetchOutletsOnComplete(merchants, search.input, search.callback) }
         }.onFailure {
             MBLoggerKit.re("Failed to fetch merchants.", it)
-            callback.onError(it)
+            ifLatest(search) { search.callback.onError(it) }
+        }
+    }
+
+    /**
+     * Runs the action only while no newer search has been started. Otherwise the answer belongs to
+     * a replaced search and must not reach the caller.
+     */
+    private fun ifLatest(search: MerchantSearch, action: () -> Unit) {
+        if (search === latestSearch) {
+            action()
+        } else {
+            MBLoggerKit.d("Ignored merchant search for ${search.input}, a newer one was started.")
         }
     }
 
@@ -99,4 +119,14 @@
         }
     }
 
+    /**
+     * One call of [searchMerchants]. Searches are told apart by reference, so repeating the same
+     * text and role counts as a new search.
+     */
+    private class MerchantSearch(
+        val input: String?,
+        val dealerRole: DealerRole?,
+        val callback: MerchantSearchInteractor.Callback
+    )
+
 }
